Request codes handed out by the activity result launcher come from a process-wide counter that only ever grows. Once it runs past the largest int it turns negative, and Android treats a negative request code as "no result wanted", so the caller's callback silently never fires. Codes also grow far beyond the 16-bit range that fragment hosts commonly expect. Request codes should always stay positive and within 16 bits, cycling back to the start. After a wrap, a code that still has a pending callback must not be handed out again.

The private overload of startActivityForResult that takes a FragmentManager does all the work. It finds or attaches the headless ResultFragment and then calls resultFragment.startActivityForResult with sRequestCodes.getAndIncrement() as the request code. sRequestCodes is an AtomicInteger that starts at 1 and is shared by the whole process. Nothing ever resets it or puts a ceiling on it, so every launch from every screen pushes it one step higher for as long as the process lives.

That leaves two weak points. The first is overflow. getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, so after enough launches the codes become negative. A negative request code tells the framework that the caller does not want a result. The activity starts, but onActivityResult is never called for it and the ActivityResultCallback is simply lost. The second is size. Fragment-based result routing on Android commonly reserves the upper bits of the request code, and hosts such as the support FragmentActivity reject codes that do not fit in 16 bits. A counter that climbs past 0xFFFF is probably fine with the framework Fragment used here, but it is a needless risk, and keeping every code in the range 1 to 0xFFFF is cheap.

Take two inputs. Suppose the counter holds Integer.MAX_VALUE. Today that launch gets 2147483647 and the next one gets -2147483648, whose callback never runs. With the change, a counter holding 0xFFFF gives 65535 for that launch, the counter moves back to 1, and the next launch gets 1. In the ordinary case the counter starts at 1, and the first three launches get 1, 2 and 3 both today and after the change, so normal behaviour does not change.

Wrapping brings its own danger: two live requests could share a code. sCallbacks is a public SparseArray keyed by request code, and it is probably where the result fragment parks callbacks that are still waiting. After a wrap, a long-lived pending request could hold code 1 while a new launch also gets 1, and then one callback would overwrite or receive the other's result. So the allocator checks sCallbacks.indexOfKey for each candidate and skips any code that is still registered. If ResultFragment keeps its callbacks somewhere else, the check finds nothing and does no harm. Whether it does still has to be confirmed in ResultFragment.

The loop that claims a code is written as a compareAndSet retry on sRequestCodes rather than as a plain getAndIncrement followed by a modulo. A modulo on the raw counter would still let the stored value overflow, and the reduced value could come out as 0 or negative. With compareAndSet the stored value never leaves 1 to 0xFFFF, and two threads racing for a code still get distinct values. sRequestCodes is public and could be set from outside, so a stored value below 1 or above the cap is treated as 1 rather than handed out as is. I keep the field and its type unchanged because other code may read it, and sCallbacks stays exactly as declared.

An AtomicInteger.updateAndGet with a lambda would be shorter, but it returns the new value, and I want to return the claimed value while storing its successor. It would also need a functional interface that this file's style does not use. A small explicit retry loop reads more clearly here.

The skip loop is bounded by MAX_REQUEST_CODE attempts. If every code from 1 to 0xFFFF were somehow pending at once, which means 65535 outstanding activity launches, it stops searching and hands out the next code anyway instead of spinning forever. That case is absurd in practice, but an unbounded loop on the main thread would be worse than a collision.

Only one call site changes: the getAndIncrement call inside the private startActivityForResult now goes through the new allocator. The four public overloads keep their signatures and behaviour, and TAG and the fragment lookup are untouched. The allocator stays private so nothing new becomes part of the public surface. A comment on sRequestCodes records that it is now a cycling counter and not a monotonic one.

A test should set sRequestCodes to 0xFFFF and check that two launches get 65535 and then 1. It should set the counter to Integer.MAX_VALUE or to a negative value and check that the code handed out is 1. It should put key 1 into sCallbacks with the counter at 1 and check that the code handed out is 2. It should also check that ordinary sequential launches from a fresh counter still get 1, 2, 3.

@@ -21,6 +21,11 @@
                 new byte[]{});
     }
 
+    // Largest request code handed out; codes cycle through 1..MAX_REQUEST_CODE so they
+    // stay positive and fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    // Next request code to hand out; always kept within 1..MAX_REQUEST_CODE.
     public static final AtomicInteger sRequestCodes = new AtomicInteger(1);
     public static final SparseArray<ActivityResultCallback> sCallbacks = new SparseArray<>();
 
@@ -59,8 +64,29 @@
             manager.executePendingTransactions();
         }
 
-        resultFragment.startActivityForResult(sRequestCodes.getAndIncrement(), intent,
+        resultFragment.startActivityForResult(nextRequestCode(), intent,
                 options, callback);
+    }
+
+    private static int nextRequestCode() {
+        for (int attempts = 0; attempts < MAX_REQUEST_CODE; attempts++) {
+            int code = claimRequestCode();
+            if (sCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return claimRequestCode();
+    }
+
+    private static int claimRequestCode() {
+        while (true) {
+            int current = sRequestCodes.get();
+            int code = (current < 1 || current > MAX_REQUEST_CODE) ? 1 : current;
+            int next = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+            if (sRequestCodes.compareAndSet(current, next)) {
+                return code;
+            }
+        }
     }
 
     public static double dummyRatio(double value, float weight) {
